The touch wrapper always calls the hook listener and then the original listener, and the hook's boolean result is thrown away. A hook therefore cannot stop a gesture from reaching the view's own listener, even when it has fully handled the event. Integrations should be able to opt in, when they build the wrapper, to letting a hook that returns true consume the event, so that the original listener is skipped and the touch is reported as handled. Existing uses must keep today's observe-only behaviour unless they ask for the new one.

Today `onTouch` calls `hookListener.onTouch(v, event)` inside a try block and ignores what it returns. Any exception goes to `ErrorReporter.report` and is swallowed. After that the method returns `listener.onTouch(v, event)`, or `false` when `listener` is null. The hook is a pure observer. Its return value has no effect, although `View.OnTouchListener` gives that value a clear meaning: true means the event was consumed.

That limit is the gap. An integration that wants to intercept a gesture, for example to handle a tap itself, can only watch the event pass through to the original listener. Its true result is discarded, and whatever the original listener or a null listener decides becomes the answer to the view.

I want an opt-in switch, fixed at construction time, that gives the hook's true result its usual meaning. I am adding a `hookCanConsume` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The call site in the ad web view integration builds the wrapper with the two-argument form and a lambda hook, so it compiles as before and behaves exactly as it does now. I am also adding a small accessor, `isHookConsumingEvents`, so a caller holding a wrapper can tell which mode it was built in. A class comment describes both modes.

I considered a mutable setter instead of a constructor argument. The wrapper is installed once and then receives events for the life of the view. Flipping the mode mid-gesture would let the hook swallow an ACTION_DOWN while the original listener later sees the matching ACTION_UP, which is worse than either mode on its own. A constructor flag avoids that. I also considered always honouring the hook's result. That would silently change behaviour for the existing integration, whose hook probably returns whatever its body happens to return, so the default has to stay observe-only.

Inside `onTouch`, a local `hookConsumed` starts at `false` and takes the hook's return value inside the existing try block. The catch stays exactly as it is, so an exception leaves `hookConsumed` false and control falls through to the original listener, as it does today. After the try, the method returns `true` early only when both `hookCanConsume` and `hookConsumed` hold. Otherwise it reaches the unchanged return of the original listener's result, or `false` for a null listener.

Two examples. Take a hook that returns true and an original listener that returns false. Under the present lines both run and `onTouch` returns false. Under the new lines with the two-argument constructor, the result is the same: both run and the method returns false. With `hookCanConsume` true, the original listener is not called and the method returns true. Now take a null `listener` and a hook that returns true. Today, and in the default mode, the result is false. In consuming mode it is true. A hook that returns false gives identical results in both modes.

Edge cases. A hook that throws never consumes, because the exception path leaves the local at false. That seems right: a broken hook should not be able to block the app's own listener. The early return happens after the hook has run, so the hook always sees every event in both modes. Apart from `onTouch` and the new accessor, nothing else in the class depends on the new field, and the string-decoding helper is unaffected.

A test should pin four things. The two-argument constructor still calls the original listener and returns its value when the hook returns true. Consuming mode skips the original listener and returns true when the hook returns true. Consuming mode still delegates when the hook returns false. A throwing hook in consuming mode falls through to the original listener. A mock or counting original listener lets each case assert both the return value and whether it was invoked.

@@ -3,6 +3,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+/**
+ * Forwards touch events to a hook listener before the original listener.
+ * By default the hook only observes events; when built with hook consumption
+ * enabled, a hook that returns true consumes the event and the original
+ * listener is not called.
+ */
 public final class TouchListenerWrapper implements View.OnTouchListener {
 
     private static char[] grid = {};
@@ -10,21 +16,36 @@
 
     private View.OnTouchListener listener;
     private View.OnTouchListener hookListener;
+    private boolean hookCanConsume;
 
     public TouchListenerWrapper(View.OnTouchListener listener, View.OnTouchListener hookListener){
+        this(listener, hookListener, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener listener, View.OnTouchListener hookListener, boolean hookCanConsume){
         this.listener = listener;
         this.hookListener = hookListener;
+        this.hookCanConsume = hookCanConsume;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        boolean hookConsumed = false;
         try {
-            hookListener.onTouch(v, event);
+            hookConsumed = hookListener.onTouch(v, event);
         } catch (Exception e) {
             ErrorReporter.report(decode("", (byte) 4, 23).intern(), decode("", (byte) 96, 28).intern(), e, false);
         }
 
+        if (hookCanConsume && hookConsumed) {
+            return true;
+        }
+
         return listener != null ? listener.onTouch(v, event) : false;
+    }
+
+    public final boolean isHookConsumingEvents() {
+        return hookCanConsume;
     }
 
     // Decodes character pairs against a square grid of the given size; a trailing odd char is only shifted.
